The load-state helper only works if its view is bound before any state is requested, and only for the first root view it gets. A state requested before `initLoadView` is lost, and calling `initLoadView` again with a different root is ignored, so later states go to the old view. A fragment that outlives its view needs better. The last requested state should appear as soon as a root is bound, and should carry over when the root is replaced. Callers also need a `releaseLoadView()` to let go of the old view and context when a view is destroyed.

`showStateView` copies `mContext` and `mRootView` into locals and returns when either is null. Before `initLoadView` has run, both are null, so the requested state is simply dropped and nothing records it. `initLoadView` has the opposite limit: all its work sits behind `if (mStateView == null)`, so every call after the first does nothing, even when it is given another `rootView`. Both come from the same cause. The class holds a view but has no notion of which state it is supposed to be in.

Two sequences make this concrete. In the first, a caller runs `showStateView(STATE_LOADING)` and then `initLoadView(context, rootA)`. Today the first call returns at the null check and the second builds a `StateView` with no state applied, so no loading layout is requested from it. In the second, a caller runs `initLoadView(context, rootA)`, `showStateView(STATE_ERROR)` and `initLoadView(context, rootB)`. The last call finds `mStateView` set and skips everything, so `mRootView` is still `rootA`, and any later state is sent to the `StateView` built for `rootA`.

This matters because a fragment can outlive its view, and the helper is used from fragments. Some of them create a new `StateViewExtension` right before binding it, which sidesteps the second problem, but they lose whatever state the previous instance was showing. Keeping one instance for the life of the fragment should be a workable choice too.

I add a private `mLastState` that `showStateView` fills before it checks whether a view exists. `initLoadView` applies it right after building the `StateView`. In the first sequence, `STATE_LOADING` is stored, the null check still returns, and binding `rootA` then applies `STATE_LOADING`. In the second, binding `rootB` clears the layout on `rootA`, builds a new `StateView` on `rootB` and applies `STATE_ERROR` to it. I considered a queue of pending states, but only one layout is meant to be current, so the latest request is the only one worth keeping. If loading and then finish are both requested before binding, finish wins.

Not every value should be remembered. A null or unlisted state leaves the current layout alone today, and it must not wipe out a useful remembered state either. So `showStateView` first checks the state against the seven listed values, and returns for anything else without touching `mLastState`. The cost is that the listed values now appear in two places, and a new state has to be added to both. One small side effect is that such a value no longer causes a `StateView` to be built when `mContext` and `mRootView` have been assigned directly, which is harmless because there is nothing to show.

The `when` that drives the layouts moves into a private `applyState`, so `initLoadView` and `showStateView` share it. `showStateView` calls either `initLoadView` or `applyState`, never both, because building the view already applies the remembered state. Otherwise a first request made through directly assigned fields would be applied twice. The null check on the context and root stays ahead of both calls.

The rebinding test compares roots by identity, with `!==`, because the question is whether this is the same view object. A repeated call with the same root still changes nothing, even if the context differs. When the root does differ, I reuse `releaseLoadView`, which calls `finishView()` on the old `StateView` and clears `mStateView`, `mContext` and `mRootView`. It keeps `mLastState` on purpose, since the next root should pick it up, and it leaves `mOnRetry` alone so that retry taps keep working on the new root.

For callers that create the helper, bind it at once and only then request states, nothing changes: `mLastState` is null at binding time, so `applyState` falls through to `else`. A caller that keeps one instance will see the old state on the new view until it requests another, which is the intent. `releaseLoadView` may call `finishView()` on a `StateView` that never displayed anything, or whose root is already being torn down. That is probably harmless, but it should be checked in `StateView`.

Tests should pin down both sequences above, the latest state winning when several precede binding, and a null state leaving the remembered one intact. They should also cover a second bind to the same root building nothing new, and a release followed by a state request and a new bind, which must show that state. After a release, `mContext` and `mRootView` should both be null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one StateView over a root view and switches it between loading, error, empty and finished
- * layouts by RequestState. initLoadView must run first; until then showStateView returns silently,
- * and afterwards it reuses the stored context and root. Retry taps call mOnRetry as it is at tap
- * time, so it can be set after creation.
+ * layouts by RequestState. showStateView remembers the last state it can show: before initLoadView
+ * has run, or after releaseLoadView, that state waits and is shown once a root view is bound.
+ * Retry taps call mOnRetry as it is at tap time, so it can be set after creation.
  */
 package cn.com.belvotra.library.extension
 
@@ -18,12 +18,18 @@
     var mRootView: View? = null
     var mOnRetry: (() -> Unit)? = null
 
+    // Last state that has a layout; it outlives the view so that the next root can show it.
+    private var mLastState: RequestState? = null
+
     /**
      * 初始化视图状态
      */
     fun initLoadView(context: Context, rootView: View) {
-        // Only the first call stores the context and root and builds the view; later calls change
-        // nothing.
+        // A repeated call with the same root changes nothing. Another root replaces the old one,
+        // whose layout is cleared before a new StateView is built.
+        if (mStateView != null && mRootView !== rootView) {
+            releaseLoadView()
+        }
         if (mStateView == null) {
             mContext = context
             mRootView = rootView
@@ -34,6 +40,7 @@
                             mOnRetry?.invoke()
                         }
                     })
+            applyState(mLastState)
         }
     }
 
@@ -41,13 +48,31 @@
      * 显示加载的状态
      */
     fun showStateView(state: RequestState?) {
+        when (state) {
+            RequestState.STATE_SUCCESS,
+            RequestState.STATE_ERROR,
+            RequestState.STATE_EMPTY,
+            RequestState.STATE_NO_NET,
+            RequestState.STATE_LOADING,
+            RequestState.STATE_SIMPLE_LOADING,
+            RequestState.STATE_FINISH -> mLastState = state
+            // A null or unlisted state is not remembered and leaves the current layout as it is.
+            else -> return
+        }
         val mContext = mContext
         val mRootView = mRootView
         if (mContext == null || mRootView == null) {
             return
         }
-        initLoadView(mContext, mRootView)
-        // A null or unlisted state falls to else and leaves the current layout as it is.
+        if (mStateView == null) {
+            // Building the view applies the remembered state.
+            initLoadView(mContext, mRootView)
+        } else {
+            applyState(state)
+        }
+    }
+
+    private fun applyState(state: RequestState?) {
         when (state) {
             RequestState.STATE_SUCCESS -> {
                 mStateView!!.finishView()
@@ -74,4 +99,14 @@
             else -> {}
         }
     }
+
+    /**
+     * 释放视图和上下文，保留最后一次的状态
+     */
+    fun releaseLoadView() {
+        mStateView?.finishView()
+        mStateView = null
+        mContext = null
+        mRootView = null
+    }
 }
